The snooze ("remind me in two hours") on the running-migraine notification is tracked as a single app-wide flag, not per migraine. While any migraine is snoozed, no other migraine can get its notification. Snoozing a second migraine silently replaces the first one's reminder, so the first notification never comes back. Ending one migraine also wipes out another's pending reminder.

Each migraine's snooze should be tracked and reminded on its own, including the snooze button on each notification. Alarms armed by the current version must still be handled when they fire.

Today every piece of snooze state hangs off one broadcast PendingIntent. It targets this receiver component, with request code 0 and no action or data. onReceive arms the alarm with it when a SCHEDULE broadcast arrives. isScheduled looks it up with FLAG_NO_CREATE. cancelScheduledBroadcast creates it and cancels it. The migraine's client id only travels as an extra. Intent matching ignores extras, so the token is the same object whichever migraine was snoozed.

That has three visible consequences. The first is in showNotification: it starts with `isScheduled() || event == null`. If migraine "a1" is snoozed and the app asks to show migraine "b2", the method returns false and "b2" gets no notification at all. That lasts until the alarm for "a1" fires and the reload branch cancels the marker.

The second comes from snoozing two migraines in turn. The schedule branch calls getBroadcast with FLAG_UPDATE_CURRENT. For "b2" it finds the existing code-0 token and rewrites its extra from "a1" to "b2". mgr.set with an equal PendingIntent then replaces the earlier alarm. Two hours later only "b2" reloads. The "a1" notification was already cancelled by the first snooze, and nothing ever shows it again.

The third comes from removeNotification, which calls cancelScheduledBroadcast. Ending "b2" cancels the single token. A cancelled PendingIntent cannot be sent, so a pending reminder for "a1" is lost as well.

There is a fourth, quieter one. createScheduleIntent builds the snooze button's own PendingIntent with request code 7,200,000 and action SCHEDULE. That too is shared across migraines. Showing a notification for "b2" updates the extras, so the snooze button already on the "a1" notification would send "b2"'s id. It would hide and reschedule the wrong migraine.

The clean way to key these tokens by migraine is to make the intents differ in a field that Intent.filterEquals compares. Extras are not compared; action, data, type, class and categories are. I would rather not touch the action, because its absence is exactly how onReceive tells a fired alarm from a snooze click. Deriving the request code from the client id's hashCode is what the notification id already does. Here, though, a hash collision would let two migraines share a snooze silently. A second code space would also have to stay clear of the 7,200,000 code the snooze button uses. Putting the client id into the intent's data as a URI avoids all of that, because distinct ids give distinct URIs. The receiver is addressed by its component, so the data has no effect on delivery. I need android.net.Uri for this, which is a new import. Uri.fromParts with a fixed scheme and the client id as the scheme-specific part encodes whatever characters the id contains.

I want one helper that builds the component intent for a given migraine, with that data and with the id extra. The arming code in onReceive, the lookup in isScheduled and the cancel in cancelScheduledBroadcast must then use that same helper. If any one of them built the intent differently, the marker would never match and a snooze would either block forever or never block.

isScheduled and cancelScheduledBroadcast both take the client id. cancelScheduledBroadcast switches from creating-then-cancelling to a FLAG_NO_CREATE lookup that cancels only when a token exists. That way removing a notification that was never snoozed does not briefly mint a token. createScheduleIntent sets the same data on the snooze button's intent. The SCHEDULE action still keeps that token apart from the alarm marker. The data keeps one migraine's button from overwriting another's.

showNotification has to reorder its checks. Today isScheduled runs before the null check on the event. It cannot run first any more, because it needs the client id. So the null, end-time and empty-client-id checks come first, and only then isScheduled(event.getClientId()). The results are unchanged for every input that returned false before, except the one the task asks to change: another migraine being snoozed no longer blocks this one. removeNotification passes its id through. The reload branch's onPostExecute cancels only the fired migraine's marker before calling showNotification. Both public signatures used by DefaultNotifierFactory's instance, showNotification(MigraineEvent) and removeNotification(String), stay as they are.

Take the example again with the new lines. Snoozing "a1" arms an alarm whose token carries data running-migraine:a1. showNotification for "b2" finds no token for running-migraine:b2 and posts. Snoozing "b2" creates a second, separate token and a second alarm, and the "a1" alarm is untouched. After two hours both fire, and each reload branch cancels only its own marker and re-shows its own notification. Ending "b2" in between cancels the :b2 token and nothing else. Snoozing the same migraine twice still matches one token, so FLAG_UPDATE_CURRENT and the equal PendingIntent replace its alarm rather than stacking a second one. The comment there needs to say that this now holds per migraine.

I also have to think about alarms armed by the current code that may still be pending when this version runs. The alarm manager probably keeps them across an app update. Such an alarm delivers the old component-only intent without an action. It has no action, so onReceive takes the reload branch, and it still has the id extra, so it reads the id exactly as before. In onPostExecute the new cancel finds no per-migraine token, so it does nothing, and showNotification proceeds because isScheduled for that id is false. The leftover code-0 token is never consulted again and is harmless. I deliberately do not cancel it anywhere, because cancelling it would kill such a legacy alarm before it fires.

Null ids behave as they do now. Both cancelNotification and the new helper would fail on a null client id. But showNotification never builds a snooze intent for an empty id, so a SCHEDULE broadcast always carries one, and removeNotification already needed a non-null id for the hashCode.

Several comments become false and must be mended. These are the doc on showNotification, the one in the schedule branch that calls the intent component-only with code 0, the FLAG_UPDATE_CURRENT note, the onPostExecute remark, the createScheduleIntent doc, and the docs of the cancel and lookup helpers. The comment next to the content intent in showNotification still holds: an activity token with code 0 never matches a broadcast marker.

The activity intents from createOpenAppIntent share request codes across migraines in the same way. Putting data on the wizard's start intent could affect how that activity resolves or reads its intent, and that still has to be checked. So this change stays with the snooze and reminder tokens, which only this receiver consumes.

A test should pin down the following. With two running migraines, snoozing one leaves showNotification for the other returning true. Two snoozes leave two pending alarms, each delivering its own id. removeNotification for one leaves isScheduled true for the other. A snooze button built for the first migraine still carries the first id after the second migraine's notification is shown. A component-only alarm intent without data still reloads and re-shows its migraine.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.widget.RemoteViews;
@@ -56,6 +57,13 @@
      */
     private static final String ACTION_SCHEDULE = "SCHEDULE";
 
+    /**
+     * Scheme of the data URI that ties each snooze token to one migraine. Intent matching compares
+     * data but not extras, so tokens for different client ids stay separate even though they share
+     * a request code and component.
+     */
+    private static final String REMINDER_URI_SCHEME = "running-migraine";
+
     private static final String PARAM_MIGRAINE_EVENT_ID = "MIGRAINE_EVENT_ID";
     private static final String IN_WIZARD_EXTRA_KEY = "WIZARD_STARTED";
     private static final String PARAM_REMIND_LATER = "REMIND_LATER";
@@ -85,16 +93,18 @@
     private NotificationCompat.Builder notificationBuilder;
 
     /**
-     * Returns false without posting when a snooze alarm is pending, the event is null, it already
-     * has an end time or its client id is empty; otherwise posts the notification and returns
-     * true.
+     * Returns false without posting when the event is null, it already has an end time, its
+     * client id is empty or a snooze alarm is pending for this same migraine; otherwise posts the
+     * notification and returns true. A snooze of another migraine does not block this one.
      */
     public boolean showNotification(MigraineEvent event) {
-        if (isScheduled() || event == null) {
+        if (event == null || event.getEndTime() != null || StringUtils.isNullOrEmpty(event.getClientId())) {
             return false;
         }
 
-        if (event.getEndTime() != null || StringUtils.isNullOrEmpty(event.getClientId())) {
+        // Checked after the client id is known to be present, since the snooze marker is keyed
+        // by it.
+        if (isScheduled(event.getClientId())) {
             return false;
         }
 
@@ -159,12 +169,13 @@
     }
 
     /**
-     * Hides the notification and cancels the pending snooze marker, so a later showNotification is
-     * not blocked by isScheduled.
+     * Hides the notification and cancels this migraine's pending snooze marker, so a later
+     * showNotification for it is not blocked by isScheduled. Snoozes of other migraines keep
+     * their alarms.
      */
     public void removeNotification(String migraineEventId) {
         cancelNotification(migraineEventId);
-        cancelScheduledBroadcast();
+        cancelScheduledBroadcast(migraineEventId);
     }
 
     @Override
@@ -172,10 +183,9 @@
         final String migraineEventId = intent.getStringExtra(PARAM_MIGRAINE_EVENT_ID);
 
         if (ACTION_SCHEDULE.equals(intent.getAction())) {
-            // No action is set, so when the alarm fires onReceive takes the reload branch; the
-            // component-only intent with code 0 is also what isScheduled looks for.
-            Intent scheduledIntent = new Intent(context, RunningMigraineNotifierImpl.class);
-            scheduledIntent.putExtra(PARAM_MIGRAINE_EVENT_ID, migraineEventId);
+            // No action is set, so when the alarm fires onReceive takes the reload branch; this
+            // migraine's reminder intent with code 0 is also what isScheduled looks for.
+            Intent scheduledIntent = createReminderIntent(context, migraineEventId);
 
             long remindLater = intent.getLongExtra(PARAM_REMIND_LATER, 0);
             // The cast binds before the division, so 7,200,000 / 3,600,000 reports "2"; a missing
@@ -184,9 +194,10 @@
                     "notification", "notification_scheduled", "running-migraine-notification-click-2h-later",
                     Collections.singletonMap("hours_later", String.valueOf((int) remindLater / (60 * 60 * 1000))));
 
-            // FLAG_UPDATE_CURRENT reuses one token, so a second snooze updates the event id and,
-            // since the alarm uses an equal PendingIntent, replaces the earlier alarm instead of
-            // adding one.
+            // The data URI gives each migraine its own token. FLAG_UPDATE_CURRENT reuses it, so a
+            // second snooze of the same migraine, since the alarm uses an equal PendingIntent,
+            // replaces its earlier alarm instead of adding one, while a snooze of another
+            // migraine arms a separate alarm and leaves this one alone.
             PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, scheduledIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -213,8 +224,9 @@
                         removeNotification(migraineEventId);
                     } else {
                         // The fired alarm's PendingIntent still exists, and showNotification would
-                        // return early on isScheduled unless it is cancelled first.
-                        cancelScheduledBroadcast();
+                        // return early on isScheduled unless it is cancelled first. Only this
+                        // migraine's marker is cancelled; other snoozed migraines keep theirs.
+                        cancelScheduledBroadcast(migraineEventId);
                         showNotification(migraineEvent);
                     }
                 }
@@ -229,13 +241,15 @@
     }
 
     /**
-     * Uses the snooze length as the request code, e.g. 7,200,000, so this token never matches the
-     * code-0 marker that isScheduled checks.
+     * Uses the snooze length as the request code, e.g. 7,200,000, and the SCHEDULE action, so this
+     * token never matches the code-0 marker that isScheduled checks. The migraine's data URI keeps
+     * the snooze buttons of different migraines from overwriting each other's extras.
      */
     private PendingIntent createScheduleIntent(long remindLater, String migraineEventId) {
         Context context = MainApplication.getContext();
         Intent scheduledIntent = new Intent(context, RunningMigraineNotifierImpl.class);
         scheduledIntent.setAction(ACTION_SCHEDULE);
+        scheduledIntent.setData(reminderDataFor(migraineEventId));
         scheduledIntent.putExtra(PARAM_REMIND_LATER, remindLater);
         scheduledIntent.putExtra(PARAM_MIGRAINE_EVENT_ID, migraineEventId);
 
@@ -289,25 +303,48 @@
     }
 
     /**
-     * Creates the marker token if it is missing and cancels it, so isScheduled then finds nothing
-     * for this component with code 0.
-     */
-    private void cancelScheduledBroadcast() {
+     * Cancels this migraine's marker token, and with it any alarm still pending for it, so
+     * isScheduled then finds nothing for this migraine. Nothing is created when no token exists,
+     * and the tokens of other migraines are left alone.
+     */
+    private void cancelScheduledBroadcast(String migraineEventId) {
         Context context = MainApplication.getContext();
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, RunningMigraineNotifierImpl.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        pIntent.cancel();
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, createReminderIntent(context, migraineEventId),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pIntent != null) {
+            pIntent.cancel();
+        }
     }
 
 
     /**
      * FLAG_NO_CREATE returns null unless a matching token exists, so this reports whether a snooze
-     * alarm is pending without creating one.
-     */
-    private boolean isScheduled() {
+     * alarm is pending for this migraine without creating one.
+     */
+    private boolean isScheduled(String migraineEventId) {
         Context context = MainApplication.getContext();
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, RunningMigraineNotifierImpl.class),
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, createReminderIntent(context, migraineEventId),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         return pIntent != null;
     }
+
+    /**
+     * Builds the intent the snooze alarm delivers for one migraine. It carries no action, so
+     * onReceive takes the reload branch; the client id is both the data URI, which separates this
+     * token from other migraines' tokens, and the extra that the reload branch reads.
+     */
+    private static Intent createReminderIntent(Context context, String migraineEventId) {
+        Intent reminderIntent = new Intent(context, RunningMigraineNotifierImpl.class);
+        reminderIntent.setData(reminderDataFor(migraineEventId));
+        reminderIntent.putExtra(PARAM_MIGRAINE_EVENT_ID, migraineEventId);
+        return reminderIntent;
+    }
+
+    /**
+     * The receiver is addressed by component, so the data only serves intent matching and has no
+     * effect on delivery.
+     */
+    private static Uri reminderDataFor(String migraineEventId) {
+        return Uri.fromParts(REMINDER_URI_SCHEME, migraineEventId, null);
+    }
 }
